A document can be settled with several payments, but the styling code here only takes one payment type at a time. Each screen that has a list of payment types must decide by itself whether the payment is mixed, and screens can disagree over differently spelled types or payments without a type. We want to pass all payment types of a document and get the right icon, or a chip with a label we supply: the type's own look when all payments share it, the mixed look when they differ, and the neutral look when no type is known. Existing results must stay the same.

Today this code answers two separate questions. `paymentMethodIcon` takes one payment type string and returns its glyph and tint, and `mixedPaymentIcon` takes nothing and returns the split look. Neither decides which of the two applies. A caller that holds the payment types of one document has to compare them first and then pick the function, so the rule for what counts as mixed sits outside the code that owns the looks.

That comparison is easy to get wrong. `paymentTypeLook` trims the string, converts it to upper case and replaces '_' with '-', but it does so inline as the subject of its `when`. The normalized value never leaves the function. A caller that compares raw strings sees " company" and "COMPANY" as two types, although both reach the same branch here, and it would show the mixed icon for a document paid in one way only.

The first step is therefore to give the normalization a name, `paymentTypeKey`, and to let both the single lookup and the new decision use it. I also let it return null for an empty result, so that a missing type has one representation. This does not alter `paymentTypeLook`: null and the empty string both land in the `else` branch with `Lucide.BadgeEuro` today, and null still lands there afterwards.

On top of that, `paymentTypesLook` takes a collection of nullable strings, maps each one to its key, drops the nulls and keeps the distinct keys. More than one key gives `MIXED_LOOK`. Otherwise the single key, or null if there is none, goes to `paymentTypeLook`. I considered comparing the resulting `PaymentLook` values instead, which would need no separate key. However, two different unrecognized types both resolve to the neutral look, so that comparison would call them one type. Comparing looks would also tie the answer to colours and glyphs, and two types that happened to share a look later would silently stop being mixed.

Two examples show the effect. For "BANKNOTE" and "COMPANY", a caller can currently ask for the `Lucide.Banknote` look or the `Lucide.Building2` look, or decide on its own to call `mixedPaymentIcon`. With the new function the keys are two different strings, so the result is `MIXED_LOOK`. For " company" and "COMPANY", a raw comparison finds two values, whereas the new function finds the single key "COMPANY" and returns the `Lucide.Building2` look with the violet accent.

Payments without a type need a deliberate choice. I leave null and blank entries out of the decision, because a missing type is no evidence of a second type. "BANKNOTE" together with a blank string therefore keeps the banknote look. An empty collection, or one that holds only blanks, falls through to the neutral look, which matches what a single null gives today. Unrecognized but non-blank types do count, since they name something different even if there is no dedicated look for it. These rules belong in the comment above the function, because its callers depend on them.

Screens need the resolved styles and not only the look, so there are two composables next to the existing ones: `paymentTypesIcon` and `paymentTypesChip`. The chip takes its label as a parameter. `paymentMethodChip` uses `method.displayName`, but a list of type strings has no single `PaymentMethod` to take a name from, and inventing a text for the mixed case here would put wording into styling code. I give the new functions their own names instead of overloading `paymentMethodIcon`, so that existing calls resolve exactly as before.

With these additions, building a `PaymentMethodIconStyle` from a look would be written three times and building a `PaymentMethodChip` twice. I move each into a small private extension on `PaymentLook`, `iconStyle` and `toChip`, placed after `lookColors`, which both of them call. `paymentMethodIcon`, `mixedPaymentIcon` and `paymentMethodChip` then delegate to them. They pass the same glyph, the same colour pair and, for the chip, the same `displayName`, so their results do not change. The notes about the tint serving as chip border and about the dropped fill move along with the code they explain.

The decision itself is a plain function, so a test can cover it without a Compose runtime. It should pin down that differing types give `MIXED_LOOK`, that spelling variants such as "other_cash" and "OTHER-CASH" count as one type, that blanks beside a real type are ignored, that two different unrecognized types are mixed, and that an empty collection gives the same look as `paymentTypeLook(null)`. If `PaymentLook` is a data class, which is probable but still has to be checked, these assertions can compare looks directly. Otherwise they should compare the glyph and the accent.

@@ -21,9 +21,7 @@
 // Map a (nullable) payment type API string to its look. The type strings are matched
 // ignoring case, surrounding whitespace and '_' vs '-'; null/blank/unknown types fall
 // to a neutral look.
-fun paymentTypeLook(apiType: String?): PaymentLook = when (
-    apiType?.trim()?.uppercase()?.replace('_', '-')
-) {
+fun paymentTypeLook(apiType: String?): PaymentLook = when (paymentTypeKey(apiType)) {
     // cash; the one look that gets a light-theme icon override
     "BANKNOTE" -> PaymentLook(
         Lucide.Banknote, AtlasColors.success, AtlasColors.successLight,
@@ -47,29 +45,47 @@
     else -> PaymentLook(Lucide.BadgeEuro)
 }
 
+// Canonical form of a payment type API string: trimmed, upper case, '_' written as '-'.
+// Null and blank strings name no type and give null.
+private fun paymentTypeKey(apiType: String?): String? =
+    apiType?.trim()?.uppercase()?.replace('_', '-')?.ifEmpty { null }
+
+// Look for a document settled with several payments, given the type of each payment.
+//   • Types that differ only in spelling (see [paymentTypeKey]) count as one type.
+//   • Payments without a type (null/blank) are left out of the decision.
+//   • Two or more different types give the mixed look, even if they are unrecognized.
+//   • Without any type the neutral look is used.
+fun paymentTypesLook(apiTypes: Collection<String?>): PaymentLook {
+    val keys = apiTypes.mapNotNull { paymentTypeKey(it) }.distinct()
+    return if (keys.size > 1) MIXED_LOOK else paymentTypeLook(keys.singleOrNull())
+}
+
 // Picker-tile look: the shared [paymentTypeLook] with SPLIT overridden to the
 // mixed look. Resolved by PaymentMethod (not apiType) because only SPLIT carries that look.
 fun pickerLook(method: PaymentMethod): PaymentLook =
     if (method == PaymentMethod.SPLIT) MIXED_LOOK else paymentTypeLook(method.apiValue)
 
 // Chip glyph, colours and label for a payment method in the pickers.
-@Composable fun paymentMethodChip(method: PaymentMethod): PaymentMethodChip {
-    // SPLIT is resolved to MIXED_LOOK here, before any apiType lookup.
-    val look = pickerLook(method)
-    // The second colour is the glyph tint, here used as the chip border.
-    val (bg, border) = look.lookColors()
-    return PaymentMethodChip(look.glyph.icon, bg, border, method.displayName)
-}
+// SPLIT is resolved to MIXED_LOOK by pickerLook, before any apiType lookup.
+@Composable fun paymentMethodChip(method: PaymentMethod): PaymentMethodChip =
+    pickerLook(method).toChip(method.displayName)
+
+// Chip for a document settled with payments of the given types (see [paymentTypesLook]).
+// The label comes from the caller, as several types have no common display name.
+@Composable fun paymentTypesChip(apiTypes: Collection<String?>, label: String): PaymentMethodChip =
+    paymentTypesLook(apiTypes).toChip(label)
 
 // Glyph and tint for a payment type API string.
 @Composable fun paymentMethodIcon(apiType: String?): PaymentMethodIconStyle =
-    paymentTypeLook(apiType).let { PaymentMethodIconStyle(it.glyph.icon, it.lookColors().second) }
+    paymentTypeLook(apiType).iconStyle()
 
 // Glyph and tint for a split (mixed) payment.
-@Composable fun mixedPaymentIcon(): PaymentMethodIconStyle = MIXED_LOOK.let {
-    // Only the tint is kept; the chip fill is dropped.
-    PaymentMethodIconStyle(it.glyph.icon, it.lookColors().second)
-}
+@Composable fun mixedPaymentIcon(): PaymentMethodIconStyle = MIXED_LOOK.iconStyle()
+
+// Glyph and tint for a document settled with payments of the given types
+// (see [paymentTypesLook]).
+@Composable fun paymentTypesIcon(apiTypes: Collection<String?>): PaymentMethodIconStyle =
+    paymentTypesLook(apiTypes).iconStyle()
 
 // Resolve a PaymentLook's chip fill + glyph tint for the current theme.
 //   • Looks without an accent use the surface-variant colours.
@@ -86,3 +102,14 @@
     // paymentTypeLook that sets lightIcon.
     return bg to (if (lightIcon != null && !AtlasFormColors.isDark()) lightIcon else icon)
 }
+
+// Labelled chip in this look's colours for the current theme.
+@Composable private fun PaymentLook.toChip(label: String): PaymentMethodChip {
+    // The second colour is the glyph tint, here used as the chip border.
+    val (bg, border) = lookColors()
+    return PaymentMethodChip(glyph.icon, bg, border, label)
+}
+
+// Bare icon in this look's colours: only the tint is kept, the chip fill is dropped.
+@Composable private fun PaymentLook.iconStyle(): PaymentMethodIconStyle =
+    PaymentMethodIconStyle(glyph.icon, lookColors().second)
